The credit and content tests can only add pictures to an upload view one at a time, with a separate add-button press and picker round trip for each. A real user can choose several pictures in one pass, and tests for multi-picture forms need that case. The helpers should be able to return several distinct pictures in a single picker result, while adding one picture keeps working as it does now.

Today `pickImage` grants the storage and camera permissions, calls `AddImage()` on the view's click listener, and takes the next activity started for a result. It then writes one tiny JPEG to a temp file, wraps it in a single `LocalMedia`, and feeds `PictureSelector.putIntentResult` with a one-element list built from `Collections.singletonList`. The picker result format already carries a list of media, but the helper always fills it with exactly one entry. A test that wants three pictures has to call `pickImage` three times. That drives three add presses and three picker launches, which is a different flow from the one pass a user makes when choosing several pictures at once.

I want the count to be a parameter, and the one-picture helper to become the count-1 case of it, so both share one code path. I considered leaving `pickImage` untouched and adding a loop around it in the tests. That only multiplies picker launches and never exercises a result that holds more than one entry, so it doesn't cover the case I'm after. The existing name and signature of `pickImage` stay as they are, so current callers compile and get the same single picture as before.

Each picture needs its own file. If every `LocalMedia` pointed at the same path, a view that deduplicates by path could collapse them, and tests that check uploaded URLs could not tell them apart. So I move the temp-file writing into a small private helper at the end of the class. It writes the same four bytes, the start and end markers, into a fresh `File.createTempFile("pick", ".jpg")` each time it is called. `pickImages` calls it once per entry and sets each path on a new `LocalMedia`. A count below 1 is rejected with an `IllegalArgumentException`. An empty result would make the picker appear to succeed while adding nothing, and that would quietly weaken a test. I don't cap the upper end. The view probably has its own maximum, and a test may want to see what it does past that limit.

Take `pickImage(a, view)`. Now it grants permissions, presses add once, and returns a result with one media entry whose path is a fresh `pick…jpg` file. After the change it runs `pickImages(a, view, 1)` and does exactly the same, with the same single press, launch and entry. `pickImages(a, view, 3)` presses add once, takes one picker intent, and returns one result holding three `LocalMedia` entries with three different temp paths. `pickImages(a, view, 0)` throws before touching the view.

A test built on this should pick several pictures at once and check that the view or screen holds that many, for example through `field` on the screen's uploaded URL list. It should also keep one existing single-picture case to confirm nothing shifted. The `Collections` import is still harmless and can stay for now.

@@ -55,14 +55,24 @@
 
     /** Adds one picture through the view's add button, the permission check and the picker's result. */
     public static void pickImage(Activity a, UploadMultyImagesView view) throws Exception {
+        pickImages(a, view, 1);
+    }
+
+    /** Adds {@code count} pictures, each its own file, through one add press and one picker result. */
+    public static void pickImages(Activity a, UploadMultyImagesView view, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         view.getClickListener().AddImage();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(jpeg().getPath());
+            picked.add(media);
+        }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** Funds user 1's UC from the seed's 200 UC coupon (card 1), once. */
@@ -80,4 +90,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A fresh temp file holding only a JPEG's start and end markers. */
+    private static File jpeg() throws Exception {
+        File file = File.createTempFile("pick", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return file;
+    }
 }
